When the order-list service answers only with error entries, for example when the user has no orders, the screen shows an empty list and nothing else. The service's own message is read but never shown, so the user cannot tell "no orders" apart from a blank or broken screen. When no order row can be listed, the user should see the message the service sent.

Today parseOrderList walks the JSON array and reads "error" from each entry. For an entry whose error value contains "true", it only copies "message" and "result" into the msg and results fields and adds no row. After the loop the adapter is bound over listitem. If every entry was an error entry, the list is bound empty and the user sees nothing. The service's explanation sits in msg and is never used anywhere. A later non-error entry also overwrites msg, so that field cannot tell whether the text came from an error entry.

I want the error text remembered separately, in a local String inside parseOrderList that starts as null at the top of the method. The error branch sets it right after it reads "message". After the adapter is bound, the method checks whether listitem is still empty and the remembered text is non-null and not empty. If so, it shows the text in a long Toast. Toast is already imported and used for the back-press hint, so this fits the file. I do not reuse the msg field, because non-error entries overwrite it too. A local variable also starts fresh on every call, so nothing carries over between responses. I also do not open an AlertDialog like the one in the JSONException path, because that dialog finishes the screen on OK. Having no orders is not a failure, and the user should still be able to use the floating button to create an order.

Edge cases. A mixed response with some error entries and some good rows leaves listitem non-empty, so no Toast appears and the rows show as before. If the response is not a JSON array, the outer catch shows its dialog. The remembered text is still null in that case, so no Toast is added on top. A null response never enters the loop, so it also stays silent as before. If an error entry has "message" but lacks "result", the text is already remembered before the exception, so the message still shows. If several error entries come, the last one read wins, the same overwrite rule the msg field follows. The comment above the error branch has to say that the message is now also kept for this purpose.

Example: the response [{"error":"true","message":"No orders found","result":"0"}] today gives an empty list and no feedback. With the change it gives the same empty list plus a Toast reading "No orders found". The response [{"error":"false",…all seven keys…}] adds one row both before and after the change, with no Toast. A test should cover three cases. An all-error response should raise the Toast with the service text. A response with at least one valid row should raise none. A non-array response should show only the existing dialog.

Nothing a caller passes changes. NewOrder and Item_Details still just start this activity. The request parameters and the parsing of the seven row keys stay as they are.

@@ -167,6 +167,9 @@
     }
 
     private void parseOrderList(String response) {
+        // Message of the last error entry read in this response; msg cannot be used for this,
+        // because non-error entries overwrite it too.
+        String serverMessage = null;
         try {
             // A null response skips parsing but still binds an adapter over the empty list.
             if (response != null) {
@@ -178,10 +181,11 @@
                         JSONObject jsonObject = MainArray
                                 .getJSONObject(i);
                         error = jsonObject.getString("error");
-                        // An entry whose error value contains "true" only updates msg and results
-                        // and adds no row.
+                        // An entry whose error value contains "true" only updates msg and results,
+                        // remembers its message for the empty-list notice, and adds no row.
                         if (error.contains("true")) {
                             msg = jsonObject.getString("message");
+                            serverMessage = msg;
                             results = jsonObject.getString("result");
                         } else {
                             msg = jsonObject.getString("message");
@@ -247,6 +251,12 @@
         listadapter = new ListAdapter(NewOrderDetails.this, listitem);
 
         listView.setAdapter(listadapter);
+
+        // When no order row could be listed but the service sent an error entry, show its message
+        // so the empty list is explained instead of looking broken.
+        if (listitem.isEmpty() && serverMessage != null && !serverMessage.isEmpty()) {
+            Toast.makeText(NewOrderDetails.this, serverMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
